Rich-text dialogs are second-class right now. A plain-text message can be shown as a closable dialog with a callback when it is dismissed. A `SpannableStringBuilder` message can only be shown in the fixed, non-closable form: the user cannot tap outside or use the close area, and the caller gets no notice when the dialog goes away. Anyone who needs formatted text in a dismissible notice has to drop the formatting.

Please let rich text be shown with the same closable option and dismiss callback as plain text. The existing ways of showing either kind must keep working exactly as they do today.

The dialog keeps two content fields, `text` and `richText`, and a `closable` flag with a `finishCallback`. There are three public constructors. The plain-text constructor with four arguments sets `closable`, `text` and `finishCallback`. The two-argument plain-text constructor sets only `text`. The rich-text constructor sets only `richText`. So a dialog built from a `SpannableStringBuilder` always keeps the field default `closable = false` and a null `finishCallback`, and there is no public way to change that through the static `show` entry points.

`prepareLayout` itself treats both content kinds the same. The closable branch, the dismiss listener, the close area and the action button all ignore where the message came from. The only place the content kind matters is the block that picks between `text` and `richText`, and that block prefers plain text whenever it is non-empty. The rendering logic can already handle a closable rich-text dialog. What is missing is a way to build one. The gap lies entirely in the constructors and the static factories.

The constructors are also the second weakness. Each one calls `super(context, false)` and then assigns a different subset of fields. Adding a fourth variant in the same style would mean a fourth copy of that boilerplate. I want one private constructor that takes every field: context, plain text, rich text, closable flag and callback. It calls `super(context, false)` once and assigns all four values. Every public constructor then delegates to it with `this(...)`. The two-argument plain-text one passes `null` rich text, `false` and `null`. The four-argument plain-text one passes `null` rich text and its own flag and callback. The existing rich-text one passes `null` text, `false` and `null`. The new public rich-text constructor passes its own flag and callback. Only one private constructor has five parameters, so none of these delegating calls is ambiguous, even with `null` literals in them.

Field initializers still run as before. `closable = false` and the `handler` creation happen right after `super(...)` returns in the private constructor, before its body runs, so the explicit assignments win. Before, the four-argument constructor assigned `closable`, then `text`, then `finishCallback`. The new order differs only in assignment order, and these are plain field writes with no side effects.

The static `show` overloads repeat the same chain three times: `setDialogStyle(new DialogStyle())`, `setDismissAnimator(new ScaleOutInPlaceAnimator())`, `setDimBehind(true)`, `show()`. A fourth overload would add a fourth copy, and any later style tweak would have to touch all four. I am moving that chain into one private static helper that takes a built `TextDialog` and applies it. Each public `show` then only builds the right instance and hands it over. The chain works on `TextDialog` today because the base class is parameterised with it. Calling it on a `TextDialog` variable inside the helper therefore resolves the same way it does on the freshly constructed instance now.

The new public factory is `show(Activity, SpannableStringBuilder, boolean, DismissCallback)`. It mirrors the plain-text four-argument `show` exactly, differing only in the content type. I chose overloading over a separately named method because the file already overloads `show` on `String` versus `SpannableStringBuilder` for the two-argument case. Callers will find the rich closable variant where they would expect it.

One consequence of the overload needs stating. A call that passes a bare `null` literal as the second argument of the four-argument `show` would no longer compile, because the compiler cannot choose between `String` and `SpannableStringBuilder`. The two-argument `show` already has exactly this property today. Passing a `null` message also produces a dialog with nothing in it, so it is not a meaningful call. Every call with a real string or a real builder, including variables typed `String` that happen to hold null, resolves exactly as before.

I am also pulling the content-selection block out of `prepareLayout` into a small private method and rewriting its condition as a straight if/else-if. Plain text is set when non-empty. Otherwise rich text is set when non-empty. Otherwise nothing is set. That is logically identical to the current nested form, which checks `TextUtils.isEmpty(text)` first and only then looks at `richText`. The reason for the change is that a rich-text dialog is now a first-class path, and the precedence rule deserves a name and a comment rather than being buried inside the layout setup.

Here is an example under the present code. `TextDialog.show(activity, builder)` with a non-empty builder yields `closable == false`, so the dialog is not cancelable, `dismissLayout` is `GONE` and `actionButton` is `VISIBLE`. The toast is shown, the ten-second runnable is posted, and the message view receives the builder. The same call under the new code delegates to the private constructor with `text == null`, `closable == false` and `finishCallback == null`. `prepareLayout` therefore takes the identical branch, shows the same toast, posts the same delayed runnable and sets the same rich text. Nothing about that existing path changes.

Now the new capability. `TextDialog.show(activity, builder, true, cb)` builds a dialog with `richText == builder`, `closable == true` and `finishCallback == cb`. `prepareLayout` makes it cancelable and cancelable on outside touch, shows `dismissLayout` and hides `actionButton`. It skips the toast and the delayed runnable, because that block is guarded by `!closable`. The message view gets the builder because `text` is null. Tapping the close area calls `dismiss()`, the dismiss listener fires, and `cb.onFinish()` runs. Today this combination cannot be produced at all. If a caller passes `false` instead, the result behaves just like the existing rich-text dialog, except that the callback also fires if the dialog is ever dismissed.

I am deliberately not touching the action button handler, the ten-second posting of `ExitResult`, or the toast. Those decide what the non-closable form does, and the request is only about letting rich text reach the existing closable form. The `dismiss()` override and the `DismissCallback` interface stay as they are. All public fields keep their names and types, because other code may read or assign them directly before showing the dialog.

The class comment currently just says it is a text dialog. I am extending it to say that both plain text and rich text are supported, each with the closable option and a dismiss callback. The comment above each `show` should also describe which form it produces, so the new rich-text overload gets its own comment. The helper gets a one-line comment saying it applies the shared style, animator and dimming, then shows the dialog.

A test should pin down several things. A closable rich-text dialog shows the close area, hides the button, is cancelable, and does not schedule the delayed exit. Dismissing it calls the callback exactly once. The existing two-argument rich-text `show` still yields a non-closable dialog with the button visible. When a dialog somehow holds both fields, the plain text still wins over the rich text. A test should also check that all four `show` overloads end up with the same style, animator and dimming, since that now runs through a single helper.

@@ -16,6 +16,7 @@
 
 /**
  * 文字弹窗
+ * 支持普通文字与富文本两种内容，均可设置是否可关闭以及关闭回调
  *
  */
 public class TextDialog extends BaseDialog<TextDialog> {
@@ -31,8 +32,7 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public TextDialog(Activity context, String text) {
-        super(context, false);
-        this.text = text;
+        this(context, text, null, false, null);
     }
 
     @Override
@@ -69,13 +69,7 @@
             actionButton.setVisibility(View.VISIBLE);
         }
         /* 设置内容 */
-        if (TextUtils.isEmpty(text)) {
-            if (!TextUtils.isEmpty(richText)) {
-                messageView.setText(richText);
-            }
-        } else {
-            messageView.setText(text);
-        }
+        bindMessage();
         /* 设置消失侦听器 */
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -120,40 +114,62 @@
         super.dismiss();
     }
 
-    /* 显示为文字窗口 */
+    /* 将内容设置到文字控件，普通文字优先于富文本 */
+    private void bindMessage() {
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+        } else if (!TextUtils.isEmpty(richText)) {
+            messageView.setText(richText);
+        }
+    }
+
+    /* 显示为文字窗口，可设置是否可关闭及关闭回调 */
     public static void show(final Activity context, final String text, final boolean closable, final DismissCallback finishCallback) {
-        new TextDialog(context, text, closable, finishCallback).setDialogStyle(new DialogStyle())
-                .setDismissAnimator(new ScaleOutInPlaceAnimator())
-                .setDimBehind(true)
-                .show();
+        present(new TextDialog(context, text, closable, finishCallback));
     }
 
     /* 显示为文字窗口 */
     public static void show(final Activity context, final String text) {
-        new TextDialog(context, text).setDialogStyle(new DialogStyle())
-                .setDismissAnimator(new ScaleOutInPlaceAnimator())
-                .setDimBehind(true)
-                .show();
+        present(new TextDialog(context, text));
     }
 
-    /* 显示为文字窗口 */
+    /* 显示为富文本窗口 */
     public static void show(final Activity context, final SpannableStringBuilder richText) {
-        new TextDialog(context, richText).setDialogStyle(new DialogStyle())
+        present(new TextDialog(context, richText));
+    }
+
+    /* 显示为富文本窗口，可设置是否可关闭及关闭回调 */
+    public static void show(final Activity context, final SpannableStringBuilder richText, final boolean closable, final DismissCallback finishCallback) {
+        present(new TextDialog(context, richText, closable, finishCallback));
+    }
+
+    /* 统一设置弹窗样式、消失动画与背景变暗并显示 */
+    private static void present(final TextDialog dialog) {
+        dialog.setDialogStyle(new DialogStyle())
                 .setDismissAnimator(new ScaleOutInPlaceAnimator())
                 .setDimBehind(true)
                 .show();
     }
 
     public TextDialog(Activity context, String text, boolean closable, DismissCallback finishCallback) {
-        super(context, false);
-        this.closable = closable;
-        this.text = text;
-        this.finishCallback = finishCallback;
+        this(context, text, null, closable, finishCallback);
     }
 
     public TextDialog(Activity context, SpannableStringBuilder richText) {
+        this(context, null, richText, false, null);
+    }
+
+    public TextDialog(Activity context, SpannableStringBuilder richText, boolean closable, DismissCallback finishCallback) {
+        this(context, null, richText, closable, finishCallback);
+    }
+
+    /* 统一的构造方法，其余构造方法均委托至此 */
+    private TextDialog(Activity context, String text, SpannableStringBuilder richText, boolean closable, DismissCallback finishCallback) {
         super(context, false);
+        this.text = text;
         this.richText = richText;
+        this.closable = closable;
+        this.finishCallback = finishCallback;
     }
 
     public interface DismissCallback {
